The trail can only be selected through its small start icon. Tapping the drawn line itself does nothing, which is awkward on a long trail whose icon may be off screen. Clearing a selection is also only half done: a tap elsewhere restores the line width but leaves the info box showing. The highlight change only appears whenever the map next happens to redraw.

Tapping on or near the line should select the trail just as the icon does, with the name box shown beside the tapped spot. A tap away from both should hide the box as well as the highlight. Selection changes should appear at once.

Today `onTouchEvent` acts only on `ACTION_UP`, and only on one test: whether the lift point falls inside the icon's stored bounds, counting all four edges. Inside the bounds, it adds the info view to the map if it has no parent. It places the view at the icon's left edge and bottom edge, fills in the trail name, makes the view visible and doubles the stroke width. Any other lift only puts the stroke width back to `strokeWidth`. The line the overlay draws is not tappable at all, and the info box stays on screen after the highlight it belongs to is gone.

The main gap is that the line is the larger thing on screen. The icon is anchored at `mTrail.getFirstPoint()`, so once the user has panned along the trail the only way to find its name is to pan back to its start. The line is already projected to pixels in `draw` for every point list, so working out whether a tap landed on it needs nothing new from the trail.

I want one selection path that both hit kinds use, and one clearing path. So I am moving the body of today's icon branch into a private `showSelection(mapView, left, top)`. The icon branch calls it with `markerBounds.left` and `markerBounds.bottom`, the same margins as today, so an icon tap behaves exactly as before. A line hit calls it with the pixel point on the line nearest the tap. The new `clearSelection` sets the info view to `GONE` and restores `strokeWidth`. It does not take the view off the map, so the existing parent check still decides whether `addView` runs, and a later selection just makes the view visible again.

For the hit test I am adding `findNearestLinePoint(x, y, proj)`, which takes the projection from `mapView.getProjection()` at touch time. It walks `mTrail.getPaths()` the same way `draw` does: each list is its own run of segments and lists are never joined. It skips lists with fewer than two points, because `draw` turns a one-point list into a bare `moveTo` that paints nothing, and nothing invisible should be tappable. For each pair of consecutive points it measures the tap's distance to the segment and keeps the closest point within tolerance. It returns null when nothing is close enough. If `getPaths()` returns null it returns null at once, matching the null check in `draw`.

The distance itself goes into a small helper, `distanceToSegmentSquared`. It projects the tap onto the segment with the parameter t = ((x−ax)·dx + (y−ay)·dy) / (dx² + dy²), clamps t to the range 0 to 1 and writes the resulting point into a two-element float array. It returns the squared distance, so no square root is needed, and the bound is also compared squared. When both ends of a segment project to the same pixel, the length is zero. In that case t stays 0 and the segment counts as a point, so there is no division by zero.

The tolerance needs some thought. A line a few pixels wide is too thin to hit with a finger, so a fixed pixel margin alone would be either too small on dense screens or too large on sparse ones. I am adding a `LINE_TOUCH_TOLERANCE_DP` of 12. The constructor converts it to pixels once using the display density from `mCtx.getResources()`, the same resources it already uses for the icon. At touch time, half of `paint.getStrokeWidth()` is added on top, so the hit area follows the width actually drawn, including the doubled width while the trail is highlighted. With no line style, `strokeWidth` is 0, the Paint's width stays at its default, and the margin is essentially all there is.

Here is one example, with the density taken as 1.5 and a style width of 4, so the margin is 18 + 2 = 20 pixels and the squared bound is 400. Take a single segment from (0,0) to (100,0) and a lift at (50,10). Now nothing happens except that the width is reset to 4, and any info box that was showing stays up. With the new lines, t is 0.5, the nearest point is (50,0) and the squared distance is 100. That is within 400, so the trail is selected: the box's top-left goes to (50,0) and the width becomes 8. A lift at (150,10) clamps t to 1. The nearest point is (100,0) and the squared distance is 50² + 10² = 2600, so that lift clears the selection and hides the box.

The icon keeps priority over the line. It is drawn last so it sits on top of the trail, and the first point of the trail is usually both under the icon and close to the line. Testing the icon bounds first keeps the box in its familiar place below the icon when the user taps there. Only a miss on the icon falls through to the line test.

I considered a second overlay-level approach: keeping the `Path` built in `draw` and testing the tap against its region. The `Path` is rebuilt as a local on every pass and depends on the projection at that moment, and region tests on a stroked path would need the stroke geometry computed. Projecting the points again at touch time is simpler. It always matches the current map position, and on a tap it costs no more than one draw pass.

The comment in the else branch says width changes only show at the next draw. I want the highlight to appear as soon as the finger lifts, so both `showSelection` and `clearSelection` call `mapView.invalidate()`. That makes the old comment false, so it goes, and the new methods carry their own short descriptions. The `strokeWidth` field comment attributes the width change to the touch handler, and the `infoView` comment talks about the first icon tap. Both need rewording to speak of selection. The file header needs the same, since it says only the icon can be tapped and says nothing about hiding the box.

One behaviour follows from keeping the existing rule that any lift away from the trail counts. Today a pan that ends away from the icon resets the width. With this change it also hides the box. That matches what the highlight already does, so the two stay consistent rather than drifting apart. `onTouchEvent` still returns false in every case, so panning and other overlays are unaffected. The bounds check before the first draw is unchanged too: until `draw` has set the icon's bounds, only the line test can select the trail.

Each `toPixels` call in the new loop passes null and gets a fresh `Point`, as `draw` already does. I reuse the previous end as the next start, so each point is projected once per list. The helper writes into one float array allocated per hit test, and a new `Point` is created only when a match at least as close as the best so far is found.

A test should pin down the segment helper on its own. It needs a perpendicular foot inside the segment, clamping past each end, and a zero-length segment returning the plain squared distance to that point. For the hit test, it should check that a one-point list is never hit, that separate lists are not joined (a tap between the end of one list and the start of the next should miss unless it is near one of them), and that the doubled width while selected widens the hit area by exactly the extra half width. For the touch handler, it should check that an icon tap still places the box at the icon's left and bottom, that a line tap places it at the nearest line point, and that a miss hides the box and restores the base width.

@@ -1,7 +1,9 @@
 /*
  * Draws a trail on a Google Maps view as line segments, one subpath per point list, plus an icon
- * anchored at the trail's first point. Tapping the icon shows an info box with the trail's name
- * and doubles the line width. The constructor loads the icon, inflates the info layout and builds
+ * anchored at the trail's first point. Tapping the icon, or tapping on or near the drawn line,
+ * selects the trail: an info box with the trail's name is shown and the line width doubles. A tap
+ * away from both hides the box and restores the width. The constructor loads the icon, inflates
+ * the info layout and builds
  * the line Paint from the navigation style. draw sets the icon's bounds on every non-shadow pass,
  * and onTouchEvent hit-tests against those stored bounds, so a tap can only hit the icon after it
  * has been drawn once.
@@ -37,8 +39,8 @@
 	private Trail mTrail;
 	private Paint paint;
     /**
-     * Base line width from the style, or 0 when there is no line style; the touch handler sets the
-     * Paint to this value or twice it.
+     * Base line width from the style, or 0 when there is no line style; selecting the trail sets
+     * the Paint to twice this value and clearing the selection sets it back.
      */
     float strokeWidth;
     private Activity mCtx;
@@ -48,11 +50,18 @@
 	private final int TRAIL_ICON = R.drawable.trail_icon;
 	
 	/**
-	 * Inflated once in the constructor and added to the map view only on the first icon tap, then
-	 * reused.
+	 * Inflated once in the constructor and added to the map view only on the first selection, then
+	 * reused; clearing the selection hides it without removing it.
 	 */
 	private LinearLayout infoView = null;
 	private TextView infoTextView;
+	
+	/**
+	 * How far, in dp, a tap may land from the drawn line and still select the trail. Half the
+	 * current stroke width is added on top when testing.
+	 */
+	private static final float LINE_TOUCH_TOLERANCE_DP = 12f;
+	private float lineTouchTolerancePx;
 	
 	/* Overlay Logging info */
     private final String TAG = "TrailOverlay";
@@ -67,6 +76,7 @@
 		trailMarker = mCtx.getResources().getDrawable(TRAIL_ICON);
 		infoView = (LinearLayout) View.inflate(mCtx, R.layout.location_info, null);
 		infoTextView = (TextView) infoView.findViewById(R.id.info_text);
+		lineTouchTolerancePx = LINE_TOUCH_TOLERANCE_DP * mCtx.getResources().getDisplayMetrics().density;
 		setupPaint();
 	}
 	
@@ -90,6 +100,55 @@
 		int right=point.x+(drawable.getIntrinsicWidth()/2);
 		int bottom= point.y;
 		return(new Rect(left, top, right, bottom));
+	}
+	
+	/**
+	 * Returns the screen point on the drawn trail nearest to (x, y), or null when no segment lies
+	 * within the touch tolerance. Point lists are tested separately, as they are drawn, and a
+	 * one-point list draws nothing, so it can never be hit.
+	 */
+	private Point findNearestLinePoint(int x, int y, Projection proj) {
+		List<List<GeoPoint>> paths = mTrail.getPaths();
+		if (paths == null) return null;
+		float tolerance = lineTouchTolerancePx + paint.getStrokeWidth() / 2;
+		float bestDistSq = tolerance * tolerance;
+		Point best = null;
+		float[] nearest = new float[2];
+		for (List<GeoPoint> points:paths) {
+			if (points.size() < 2) continue;
+			Point a = proj.toPixels(points.get(0), null);
+			for (int i = 1; i < points.size(); i++) {
+				Point b = proj.toPixels(points.get(i), null);
+				float distSq = distanceToSegmentSquared(x, y, a, b, nearest);
+				if (distSq <= bestDistSq) {
+					bestDistSq = distSq;
+					best = new Point(Math.round(nearest[0]), Math.round(nearest[1]));
+				}
+				a = b;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Squared distance from (x, y) to the segment a-b; the closest point on the segment is written
+	 * into nearest[0] and nearest[1]. A segment whose ends coincide counts as a single point.
+	 */
+	private float distanceToSegmentSquared(int x, int y, Point a, Point b, float[] nearest) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSq > 0) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+		}
+		nearest[0] = a.x + t * dx;
+		nearest[1] = a.y + t * dy;
+		float ex = x - nearest[0];
+		float ey = y - nearest[1];
+		return ex * ex + ey * ey;
 	}
 	
 	/**
@@ -168,21 +227,17 @@
 		if (action == MotionEvent.ACTION_UP){
 			Rect markerBounds = trailMarker.getBounds();
 			if (x >= markerBounds.left && x <= markerBounds.right && y >= markerBounds.top && y <= markerBounds.bottom) {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The margins put the info box's top-left corner at the icon's left edge and
-				// bottom edge, just below the icon.
-				lp.setMargins(trailMarker.getBounds().left, trailMarker.getBounds().bottom, 0, 0);
-				// The parent check keeps the view from being added twice, since addView rejects a
-				// child that already has a parent.
-				if (infoView.getParent() == null) mapView.addView(infoView);
-				infoView.setLayoutParams(lp);
-				infoTextView.setText(mTrail.getName());
-				infoView.setVisibility(View.VISIBLE);
-				paint.setStrokeWidth(strokeWidth*2);
+				// The icon is tested first since it is drawn on top of the line; the info box's
+				// top-left corner goes at the icon's left edge and bottom edge, just below it.
+				showSelection(mapView, markerBounds.left, markerBounds.bottom);
 			} else {
-				// Any lift outside the icon resets the width, which ends the highlight. Width
-				// changes show at the next draw.
-				paint.setStrokeWidth(strokeWidth);
+				Point linePoint = findNearestLinePoint(x, y, mapView.getProjection());
+				if (linePoint != null) {
+					showSelection(mapView, linePoint.x, linePoint.y);
+				} else {
+					// Any lift away from both the icon and the line ends the selection.
+					clearSelection(mapView);
+				}
 			}
 		}
 	
@@ -190,4 +245,31 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the info box with its top-left corner at (left, top), highlights the line and redraws
+	 * the map so the change shows at once.
+	 */
+	private void showSelection(MapView mapView, int left, int top) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, top, 0, 0);
+		// The parent check keeps the view from being added twice, since addView rejects a
+		// child that already has a parent.
+		if (infoView.getParent() == null) mapView.addView(infoView);
+		infoView.setLayoutParams(lp);
+		infoTextView.setText(mTrail.getName());
+		infoView.setVisibility(View.VISIBLE);
+		paint.setStrokeWidth(strokeWidth*2);
+		mapView.invalidate();
+	}
+	
+	/**
+	 * Hides the info box, keeping it on the map for reuse, restores the base line width and
+	 * redraws the map.
+	 */
+	private void clearSelection(MapView mapView) {
+		infoView.setVisibility(View.GONE);
+		paint.setStrokeWidth(strokeWidth);
+		mapView.invalidate();
+	}
+	
 }
